The interaction-message list can end up with duplicated or out-of-order rows. The shared page counter is reset to 1 as soon as a pull-to-refresh starts, before anything has loaded. If that refresh fails, the old rows stay on screen, but the next scroll asks again for page 2, which is already shown. A load-more that is still running when a refresh starts can also append its rows onto the freshly replaced list. The page number should only change when a page actually arrives, and a refresh should always win over a load-more that was started before it.

Today one field, `page`, does two jobs. It is the number sent to the server, and it is also the record of how far the list has loaded. `onRefresh` sets it to 1 before calling `getFindMsg(true)`. The load-more listener raises it with `page++` before calling `getFindMsg(false)`. On every failure path, which covers a non-200 code, a `JSONException` or `IOException`, and `onError`, it is lowered again with `if (page > 1) page--`. The rollback assumes the failed request was a load-more that had just raised the counter.

That assumption breaks for a refresh. Take a list holding pages 1 and 2 of a `pageCount` of 3, so `page` is 2. The user pulls to refresh and `page` becomes 1. If the request then fails, the rollback does nothing because `page > 1` is false. `setNewData` was never called, so pages 1 and 2 are still on screen. The next load-more asks for page 2 and `addData` appends it a second time. With the new lines, `page` stays at 2 through the failed refresh, and the next load-more asks for 3.

The second weakness is that nothing ties a response to the state the list was in when the request started. A load-more for page 3 can still be running when a refresh resets `page` to 1. If its response lands after the refresh response, its rows go through `addData` onto the fresh page-1 list. Then `page < pageCount` (1 < 3) re-arms load-more, and the user later gets page 2 below page 3. The rollback in a failing load-more can also hit a counter that the refresh already owns. The loading dialog shown for load-more may keep the user from pulling in practice, but the code does not rely on that, and I would rather not either.

The fix has two parts. The first is to split "which page to ask for" from "which page is loaded". `getFindMsg` takes a `requestPage` argument and sends that to the server. `page` becomes the last page whose rows are really in the list, and it starts at 0. It is assigned only in the code-200 branch, after the `isDestroyed`/`isFinishing` check, as `page = requestPage`. With that, every `page--` rollback can go. A failure simply leaves `page` where it was, which is what the rollback tried to rebuild, and it is also correct for a failed refresh. The load-more listener calls `getFindMsg(false, page + 1)`, and `page` is read when the listener fires. The refresh calls `getFindMsg(true, 1)` and the first load calls `getFindMsg(false, 1)`.

Because `page` now equals `requestPage` at the point of the empty check, `fml.getData().size() == 0 && page == 1` still means "the first page came back empty". The `page < fml.get_meta().getPageCount()` comparison still uses the page that just arrived. The comment on the load-more example needs rewording, because the listener no longer moves `page` itself. The comments that describe the rollback have to go too.

The second part is to let only one list request run at a time, so a refresh can never be overtaken by an older load-more. I keep the `Disposable` that the observer's `onSubscribe` receives, together with whether that request was a refresh. At the start of `getFindMsg` a helper disposes any request still in flight. RxJava delivers `onSubscribe` synchronously from `subscribe`, so on the main thread here, and the field is already set before any later call to `getFindMsg` can run. The field is cleared again at the top of `onNext` and `onError`. A disposed request delivers neither, so its rows can no longer reach the adapter.

When the helper cancels a request, it has to end the progress that request started, because the request's own `onNext` or `onError` will now never run. For a non-refresh request, that means `LoadingUtils.dismiss()` plus `fma.loadMoreComplete()`, so the footer is not left in its loading state and the page can be asked for again. For a refresh, it means stopping the spinner and switching load-more back on.

Switching load-more back on matters because I also want the opposite order covered. A load-more that fires while a refresh is running would fetch `page + 1` for a list that is about to be replaced. So when `getFindMsg` starts a refresh, it calls `fma.setEnableLoadMore(false)` after the cancel step. The final block of `onNext` and the one in `onError` both call `fma.setEnableLoadMore(true)` in their refresh branch. I turn load-more off inside `getFindMsg` rather than in `onRefresh`. That way, cancelling an older load-more still finds load-more enabled, and `loadMoreComplete` can actually reset the footer before load-more is turned off.

I considered a simpler request counter that each callback compares to its own copy and ignores when stale. But the stale request would still hold its dialog until it returned, and the callbacks would need the comparison in every branch. Disposing the request stops the work and keeps the callbacks unchanged apart from clearing the field. I also thought about moving `setOnLoadMoreListener` into `initView`. That changes when the adapter opens load-more, and it is not needed for this fix, so the listener stays where it is.

Edge cases. The first load is a non-refresh request showing the dialog. If a refresh cancels it, the dialog is dismissed and the refresh takes over, which is fine because both want page 1. An empty first page still clears the list and shows the placeholder, and `page` becomes 1. An empty later page still appends nothing, but `page` now advances past it. That is right, because the server answered for that page. A refresh that fails leaves load-more enabled again and `page` untouched, so scrolling continues from where the visible list ends. `deleteHudong` is not affected, because it uses its own request and only removes rows.

Toasts, dialog texts, the request parameters other than the page number, and the endpoint all stay as they are. The only value sent differently is the page argument, and in every normal sequence it is the same number as before. The one exception is the broken sequences above, where the old code sent a page that was already shown.

A test should pin down several things. A failed refresh followed by a load-more requests `page + 1` of the last page that actually loaded, not 2. A non-200 answer to a load-more for page 3 leaves `page` at 2, and the retry asks for 3. Starting a refresh while a load-more is in flight disposes the load-more, so its rows never reach the adapter, and the loading dialog is dismissed. During a refresh the adapter's load-more stays disabled, and it is enabled again after both success and failure.

One more example shows the change in the normal case. On a first load with `pageCount` 2, `getFindMsg(false, 1)` succeeds, `page` becomes 1, and 1 < 2 arms load-more. Scrolling calls `getFindMsg(false, 2)`. On success `page` becomes 2 and `loadMoreEnd` shows the end footer. That is the same sequence of requests as before, so the normal path behaves exactly as it does today.

@@ -71,11 +71,21 @@
      */
     private FindMsgAdapter fma;
     /**
-     * 1-based number of the page last requested. Refresh sets it to 1 and load-more raises it
-     * before fetching. On any failure it is lowered again when above 1, so a failed page 3 leaves
-     * it at 2 and the next load-more asks for 3 again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 before any page has
+     * loaded. It only changes when a page arrives with code 200, so a failed page 3 leaves it at 2
+     * and the next load-more asks for 3 again, and a failed refresh leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The list request still in flight, or null. Starting a new list request cancels it, so an
+     * older load-more can never land on a list that a refresh has just replaced.
+     */
+    private Disposable listRequest;
+    /**
+     * Whether listRequest was started by a refresh, which decides how its progress is ended when
+     * it is cancelled.
+     */
+    private boolean listRequestIsRefresh;
     @Override
     public void setRes() {
         // Stores the layout resource in the inherited res field.
@@ -103,10 +113,10 @@
         srlFindmsg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 and passes true, so the result replaces the list and only
-                // the swipe spinner is shown, not the loading dialog.
-                page = 1;
-                getFindMsg(true);
+                // Asks for page 1 and passes true, so the result replaces the list and only the
+                // swipe spinner is shown, not the loading dialog. page itself only moves once the
+                // page has arrived.
+                getFindMsg(true, 1);
             }
         });
         fma.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -156,9 +166,9 @@
 
     @Override
     public void initData() {
-        // First load: page is still 1, and false shows the loading dialog and appends the rows to
+        // First load: asks for page 1, and false shows the loading dialog and appends the rows to
         // the adapter, which is still empty.
-        getFindMsg(false);
+        getFindMsg(false, 1);
     }
 
     /**
@@ -192,10 +202,15 @@
     /**
      * 获取发现消息列表
      */
-    private void getFindMsg(final boolean isRefresh){
+    private void getFindMsg(final boolean isRefresh, final int requestPage){
+        // Only one list request runs at a time; whatever is still in flight is dropped first.
+        cancelListRequest();
         // First load and load-more show the dialog, but refresh does not. The dismissals at the
-        // end of onNext and in onError follow the same isRefresh split.
-        if (!isRefresh){
+        // end of onNext and in onError follow the same isRefresh split. A refresh also keeps
+        // load-more off until it ends, so no later page is asked for the list being replaced.
+        if (isRefresh){
+            fma.setEnableLoadMore(false);
+        }else {
             LoadingUtils.showWith("加载中...");
         }
         // Falls back to an empty id when none is stored; the signature is built from it either
@@ -204,17 +219,22 @@
         Find_Interface findInterface = RetrofitServiceManager.getInstance().create(Find_Interface.class);
         // The request runs on the IO scheduler and the response is delivered on the main thread,
         // so the callbacks can touch views directly.
-        findInterface.getFindMsg(HeaderConfig.system,EnctyUtils.getSign(uid),page)
+        findInterface.getFindMsg(HeaderConfig.system,EnctyUtils.getSign(uid),requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered from subscribe itself, on this thread, so the next call of
+                        // getFindMsg always finds this request here.
+                        listRequest = d;
+                        listRequestIsRefresh = isRefresh;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // This request is over; nothing is left to cancel.
+                        listRequest = null;
                         try {
                             String jsonStr = new String(responseBody.bytes());
                             Log.d("33","互动消息:"+jsonStr);
@@ -228,6 +248,8 @@
                                 // The response can arrive after the screen has closed, and in that
                                 // case the list is not updated.
                                 if (!isDestroyed() && !isFinishing()){
+                                    // The rows of requestPage are now the newest in the list.
+                                    page = requestPage;
                                     // An empty first page clears the list and shows the
                                     // placeholder. An empty later page falls to the else branch
                                     // and appends nothing.
@@ -249,16 +271,15 @@
                                         }
 
                                         // Example: with pageCount 3, pages 1 and 2 re-arm
-                                        // load-more, whose listener moves page to the next number
-                                        // and fetches without refresh. After page 3, loadMoreEnd
-                                        // shows the end footer and stops load-more.
+                                        // load-more, whose listener asks for the page after the
+                                        // last loaded one without refresh. After page 3,
+                                        // loadMoreEnd shows the end footer and stops load-more.
                                         if (page < fml.get_meta().getPageCount()){
                                             fma.loadMoreComplete();
                                             fma.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                                 @Override
                                                 public void onLoadMoreRequested() {
-                                                    page++;
-                                                    getFindMsg(false);
+                                                    getFindMsg(false, page + 1);
                                                 }
                                             },rvFindmsg);
                                         }else {
@@ -267,26 +288,25 @@
                                     }
                                 }
                             }else {
-                                // The server refused the page, so the load-more increment is
-                                // undone and a retry asks for the same page. Page 1 is never
-                                // lowered.
-                                if (page > 1) page--;
+                                // The server refused the page. page still names the last page
+                                // that did load, so a retry asks for the same page again.
                                 fma.loadMoreFail();
                                 showToastMsg(jo.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
-                            // An unreadable body or bad JSON gets the same rollback as a refusal,
-                            // but no toast is shown.
+                            // An unreadable body or bad JSON is treated like a refusal, but no
+                            // toast is shown.
                             Log.d("33","异常:"+e.toString());
-                            if (page > 1) page--;
                             fma.loadMoreFail();
                         }
                         // Runs after success and after both failure paths. It ends whichever
-                        // progress indicator was started at the top of this method.
+                        // progress indicator was started at the top of this method, and a
+                        // refresh lets load-more run again.
                         if (isRefresh){
                             if (srlFindmsg.isRefreshing()){
                                 srlFindmsg.setRefreshing(false);
                             }
+                            fma.setEnableLoadMore(true);
                         }else {
                             LoadingUtils.dismiss();
                         }
@@ -295,14 +315,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or HTTP failure: the page is rolled back and progress is cleaned
-                        // up as in onNext, then the error text is shown.
-                        if (page > 1) page--;
+                        // Network or HTTP failure: page keeps the last loaded page and progress
+                        // is cleaned up as in onNext, then the error text is shown.
+                        listRequest = null;
                         fma.loadMoreFail();
                         if (isRefresh){
                             if (srlFindmsg.isRefreshing()){
                                 srlFindmsg.setRefreshing(false);
                             }
+                            fma.setEnableLoadMore(true);
                         }else {
                             LoadingUtils.dismiss();
                         }
@@ -314,6 +335,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and ends the progress it started, so its
+     * response can no longer reach the adapter.
+     */
+    private void cancelListRequest(){
+        if (listRequest != null && !listRequest.isDisposed()){
+            listRequest.dispose();
+            if (listRequestIsRefresh){
+                if (srlFindmsg.isRefreshing()){
+                    srlFindmsg.setRefreshing(false);
+                }
+                fma.setEnableLoadMore(true);
+            }else {
+                LoadingUtils.dismiss();
+                // Frees the load-more footer so the page can be asked for again later.
+                fma.loadMoreComplete();
+            }
+        }
+        listRequest = null;
     }
 
     /**
